A popup opened through showPopup stays up until the calling composition drops it. Short-lived popups such as hints or confirmations therefore need a timer written at every call site, and a simple timer starts again from zero when the activity is recreated. Let a caller give showPopup an optional time limit in milliseconds, after which the caller is asked to dismiss the popup through onDismissRequest. The time already spent must survive recreation. Passing null must mean no limit, and a changed limit must start a new countdown. Existing calls to showPopup must keep working unchanged.

The header comment describes the whole life of a popup today: showPopup shows one PopupLayout while it stays in the composition and dismisses it when it leaves. Nothing in that description involves time. A caller who wants a hint to vanish after five seconds has to run a timer next to the call and flip its own state when the timer ends. That is easy to write badly, because the timer has to call the newest callback, stop when the popup goes away, and not start over when the activity is recreated.

The limit belongs here because the popup already has a channel for this kind of event. onDismissRequest is how the popup asks its caller to remove it, and the caller answers by no longer calling showPopup. An expired limit can use the same channel. I do not want the timer to dismiss the layout directly, because the caller's state would then still say that the popup is open while the window is gone.

For the API I choose a second showPopup overload with a required autoDismissMillis parameter of type Long?. The obvious alternative is a new parameter with a default value on the existing function. Placed before content, it would break callers that pass content by position. Placed after content, it would break the trailing lambda form. An overload avoids both problems, and because autoDismissMillis has no default, a call that omits it can only resolve to the existing function.

The new overload delegates to the existing showPopup with onDismissRequest, properties and content, and then schedules the countdown beside it. The popup itself is thus shown, updated and removed by the same code as before, and the countdown never touches the PopupLayout. Starting, changing or cancelling the limit therefore does not rebuild the popup or reset its content.

The countdown stores a deadline rather than a duration. It is the value of SystemClock.uptimeMillis() at the first composition plus the limit, and it is held in rememberSaveable so that it comes back after recreation. The effect then calls postAtTime on a main-thread Handler, which measures against the same uptime clock, so no remaining time has to be computed. Posting through the current View would also be possible, but removing a callback from a View that is already detached may miss it, whereas a Handler owned by the object always removes what it posted.

Take a limit of 5000 and a first composition at uptime 100000. With the present API there is nowhere to pass the limit, and at 105000 nothing happens unless the caller has its own timer. With the new overload the deadline is 105000 and onDismissRequest runs at about that time. If the activity is recreated and composes again at 102300, the restored deadline is still 105000, so about 2700 milliseconds remain. A plain remember would compute 107300 instead and give the user a longer popup after each rotation.

If the deadline passes while the activity is being recreated, for instance when the new composition starts at 110000, postAtTime receives a time in the past and the callback runs as soon as the main thread reaches it. That is the right result for an expired popup. A limit of zero behaves the same way: the request follows almost immediately. Null is the way to ask for no limit, and the KDoc says so, so callers have no reason to pass a huge number instead.

Changes during the popup's life follow from the keys. A different limit is a new input to rememberSaveable, so a new deadline is computed, and DisposableEffect removes the old callback before it posts the new one. Switching to null takes the countdown out of the composition, which also removes the callback; going back to a number starts a full countdown. A changed onDismissRequest must not restart anything, so I read it through rememberUpdatedState and the callback calls whichever lambda is current when it fires.

The request is made once per countdown. If a caller ignores it, the popup stays open, as the caller's state says it should. After a later recreation the expired deadline is restored and the request is made again, which seems reasonable to me, since the caller has still not acted on it. Apart from the overload, only the imports, the shared Handler and the header comment have to change.

Tests should pin down that onDismissRequest is called once after the limit and not before, that leaving the composition early means it is never called, and that a recomposition with a new lambda calls the new one at the original deadline. A state restoration test should check that the deadline is kept. One more case should cover null, and another a limit that changes halfway through. A call without the limit should never trigger a timed request.

@@ -3,10 +3,15 @@
  * current view, density and layout direction, and builds one PopupLayout through
  * rememberPopupLayout. It shows that layout while it stays in the composition, dismisses it when
  * it leaves, and forwards changed callbacks and properties after each recomposition.
+ * A second showPopup overload also asks the caller to dismiss the popup after a time limit, and
+ * saves the deadline so that recreation does not restart the countdown.
  * showContentBox lays its children out with PopupMeasurePolicy.
  */
 package app.core
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
@@ -28,6 +33,9 @@
 import java.util.UUID
 
 object PopupHost {
+
+    // Runs the timed dismiss requests on the main thread, where composition effects run too.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @Composable
     fun showPopup(
@@ -78,9 +86,56 @@
         }
     }
 
+    /**
+     * Shows a popup like the overload without a time limit, and also calls [onDismissRequest] when
+     * [autoDismissMillis] milliseconds have passed. As with any other dismiss request, the popup
+     * stays open until the caller stops calling this function.
+     *
+     * The countdown starts when the popup enters the composition and continues across recreation.
+     * A changed limit starts a new countdown, and null means that there is no limit.
+     */
+    @Composable
+    fun showPopup(
+        onDismissRequest: () -> Unit,
+        autoDismissMillis: Long?,
+        properties: PopupProperties = PopupProperties(),
+        content: @Composable () -> Unit
+    ) {
+        showPopup(
+            onDismissRequest = onDismissRequest,
+            properties = properties,
+            content = content
+        )
+
+        if (autoDismissMillis != null) {
+            scheduleAutoDismiss(autoDismissMillis, onDismissRequest)
+        }
+    }
+
     @Composable
     fun showContentBox(modifier: Modifier, content: @Composable () -> Unit) {
         Layout(content = content, modifier = modifier, measurePolicy = PopupMeasurePolicy)
+    }
+
+    @Composable
+    private fun scheduleAutoDismiss(autoDismissMillis: Long, onDismissRequest: () -> Unit) {
+        // Wrapped as updated state so a new callback is used without restarting the countdown.
+        val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+        // The deadline is saved instead of the duration, so recreation keeps the time already
+        // spent. It uses the uptime clock because postAtTime does.
+        val deadline = rememberSaveable(autoDismissMillis) {
+            SystemClock.uptimeMillis() + autoDismissMillis
+        }
+
+        DisposableEffect(deadline) {
+            val dismissRequest = Runnable { currentOnDismissRequest() }
+            // A deadline that has already passed runs as soon as the main thread is free.
+            mainHandler.postAtTime(dismissRequest, deadline)
+
+            onDispose {
+                mainHandler.removeCallbacks(dismissRequest)
+            }
+        }
     }
 
     @Composable
